The push receive path in the FCM listener service repeats itself in ways that make it harder to change safely. Both payload shapes, with and without the "message" node, carry the same customData parsing block. Every badge counter bump repeats the same read-add-write expression with its preference key typed twice. The notification style choice falls back to big-text in two separate branches. I'd like each of these written once so later changes touch one place. Behaviour must not change: the same custom data, badge counts and notification styles for every push.

In `onMessageReceived` the service first turns the incoming data map into a `JsonKeyLookup2`. It does this in one of two ways. If the map holds a "message" entry, most fields come from nested JSON objects. Otherwise they come straight from the map. Both branches end with the same block: if `extras` contains "customData", parse it with `new JSONObject(...)`, store `extParam.toString()` through `setCustomData`, and swallow any exception. The two copies differ only in a blank line inside the empty catch. That is the sort of duplication that drifts over time, for example if one branch later logs the parse failure and the other does not.

Next comes the badge bookkeeping. It is a chain of category checks with event-code checks inside them. Each hit does `pref.setIntValue(KEY, pref.getIntValue(KEY, 0)+1)`, so the key string is written twice per line and there are nine such lines. A typo in either copy of a key would quietly read one counter and write another. The compiler would not notice, and neither would anyone reading the chain, because the lines are long and look almost the same.

In `showNotification`, choosing the expanded style takes two nested decisions. Is there an image URL? If so, was a bitmap actually obtained? Both "no" outcomes end in the same `BigTextStyle` call, written twice at different nesting depths. The comment beside the `bt != null` test reads as if that branch handles the missing image. In fact it handles the present one, so the comment misleads as well.

For the custom data, I move the whole block into a private static helper, `applyCustomData(Map<String, String> extras, JsonKeyLookup2 pushInfo)`. It returns early when the key is absent. Otherwise it runs the same parse-and-store inside the same swallow-everything catch. Each branch of the payload parsing then calls it once, at the same point where its block used to sit. The order of the setters is unchanged, so nothing that reads `pushInfo` later can see a difference. I keep the helper static because it uses no instance state. It takes the map rather than the raw string so that the containment test moves with it.

For the badges, I add `increaseBadge(UsePreference pref, String key)`, which does the read-add-write with the key given once. All nine increments go through it. I leave the category and event-code conditions exactly as they are, character for character. This work is about how a counter is bumped, not about which counter a push maps to. I considered going further and turning the chain into a table from category and event code to key. That would change how those conditions are evaluated and how they read. It would also move far more code than the duplication justifies, so the chain stays as written.

For the notification style, I flatten the two decisions into one. The bitmap is fetched only when the URL is non-empty, and it is null otherwise. Then a single `bt != null` test picks between the image path and the single big-text fallback. Inside the image path, the length check on the alert (more than 24 characters selects the custom `RemoteViews` layout, otherwise `BigPictureStyle`) is kept as it is, just one indentation level shallower. I replace the misleading comment with one that says when the text style applies.

Another option would be to pull the whole style selection into its own method. It touches `builder`, `context` and `pushInfo` and has no result of its own, so a method would mostly shuffle parameters around. Removing one nesting level already makes it readable, so I stop there.

Now some examples. Say a push without the "message" node carries customData `{"a":1}`. Today the else branch parses it and calls `setCustomData` with `{"a":1}`. Afterwards, `applyCustomData` does exactly the same from the same map, with the same result. If customData is `abc`, both versions throw inside the constructor, catch the exception, and leave the custom data unset. For a "message" payload the call sits right after the `badge` lookup, as the block did before. So if an earlier `getString` throws for a missing node, the outer catch is still reached before custom data is touched, just as now.

For the badges: suppose the stored value for "PREF_PUSH_BADGE_CARD_TRANS" is 3 and the push lands in that branch. The old line reads 3 and writes 4. `increaseBadge(pref, "PREF_PUSH_BADGE_CARD_TRANS")` also reads 3 with default 0 and writes 4. For an absent key, both read 0 and write 1. The second bank branch that bumps "PREF_PUSH_BADGE_BANK_MKT" keeps bumping that same key, and the investment branch with its two-way `||` condition keeps its single increment.

For the notification: with an empty `strPushImg`, the old code skipped straight to the outer else and set big text. The new code sets `bt` to null, never calls `UtilMethod.getBitmap`, and reaches the same big text. With a non-empty URL where `getBitmap` returns null, both versions set big text. With a bitmap and a 30-character alert, both build the custom `RemoteViews` with title, message and image. With a 10-character alert, both use `BigPictureStyle`. An exception from `getBitmap` still escapes into the surrounding try in `showNotification`, as before. `LocalPushBroadcastReceiver` calls `showNotification` directly with its own lookup object, and it gets the same notification as today, because the method's signature and outcomes do not change.

Nothing outside this class needs to change. The new helpers are private. The public statics, the broadcast extra constants that the token receiver reads, and `showNotification` keep their names and signatures. No preference key, stored value or server-facing field changes, so saved badge counts and the `PushStore` duplicate markers carry over untouched. The helpers need no new imports: `Map`, `JSONObject` and `UsePreference` are already imported.

A test should cover three things. First, a data map without "message" but with valid customData gives the same `getCustomData()` as before, and invalid customData leaves it unset without aborting the rest of the handling. Second, a badge preference set to a known value goes up by exactly one for a matching push and stays the same for a non-matching one. Third, for `showNotification`, an empty image URL, an unreachable image, and a reachable image with a short and a long alert each pick the same style as today. Checking the built notification's extras for big-text against big-picture should be enough to pin that down.

@@ -184,14 +184,7 @@
 				
 				jsonNotification.getString("badge");
 
-				if (extras.containsKey("customData")) {
-					try {
-						JSONObject extParam = new JSONObject(extras.get("customData"));
-						pushInfo.setCustomData(extParam.toString());
-					} catch (Exception e) {
-
-					}
-				}
+				applyCustomData(extras, pushInfo);
 			} else { // "message" 노드 없는 푸시
 				logger.error(KeyBytes.decode(""));
 				
@@ -209,13 +202,7 @@
 				if (extras.containsKey("sound")) {
 					pushInfo.setSound(extras.get("sound"));
 				}
-				if (extras.containsKey("customData")) {
-					try {
-						JSONObject extParam = new JSONObject(extras.get("customData"));
-						pushInfo.setCustomData(extParam.toString());
-					} catch (Exception e) {
-					}
-				}
+				applyCustomData(extras, pushInfo);
 			}
 			
 			// 무음, 진동 체크
@@ -271,38 +258,38 @@
 
 			if("".equals(pushInfo.getCategory())) {
 				if("".equals(pushInfo.getEventCode())) {
-					pref.setIntValue("PREF_PUSH_BADGE_BANK_TRANS", pref.getIntValue("PREF_PUSH_BADGE_BANK_TRANS", 0)+1);
+					increaseBadge(pref, "PREF_PUSH_BADGE_BANK_TRANS");
 				}
 				else if("".equals(pushInfo.getEventCode())) {
-					pref.setIntValue("PREF_PUSH_BADGE_BANK_MKT", pref.getIntValue("PREF_PUSH_BADGE_BANK_MKT", 0)+1);
+					increaseBadge(pref, "PREF_PUSH_BADGE_BANK_MKT");
 				}
 				else if("".equals(pushInfo.getEventCode())) {
-					pref.setIntValue("PREF_PUSH_BADGE_BANK_MKT", pref.getIntValue("PREF_PUSH_BADGE_BANK_MKT", 0)+1);
+					increaseBadge(pref, "PREF_PUSH_BADGE_BANK_MKT");
 				}
 			}
 			else if("".equals(pushInfo.getCategory())) {
 				if("".equals(pushInfo.getEventCode())) {
-					pref.setIntValue("PREF_PUSH_BADGE_CARD_TRANS", pref.getIntValue("PREF_PUSH_BADGE_CARD_TRANS", 0)+1);
+					increaseBadge(pref, "PREF_PUSH_BADGE_CARD_TRANS");
 				}
 				else if("".equals(pushInfo.getEventCode())) {
-					pref.setIntValue("PREF_PUSH_BADGE_CARD_MKT", pref.getIntValue("PREF_PUSH_BADGE_CARD_MKT", 0)+1);
+					increaseBadge(pref, "PREF_PUSH_BADGE_CARD_MKT");
 				}
 			}
 			else if("".equals(pushInfo.getCategory())) {
 				if("".equals(pushInfo.getEventCode())) {
-					pref.setIntValue("PREF_PUSH_BADGE_INVEST_TRANS", pref.getIntValue("PREF_PUSH_BADGE_INVEST_TRANS", 0)+1);
+					increaseBadge(pref, "PREF_PUSH_BADGE_INVEST_TRANS");
 				}
 				else if("".equals(pushInfo.getEventCode()) ||
 						"".equals(pushInfo.getEventCode())) {
-					pref.setIntValue("PREF_PUSH_BADGE_INVEST_MKT", pref.getIntValue("PREF_PUSH_BADGE_INVEST_MKT", 0)+1);
+					increaseBadge(pref, "PREF_PUSH_BADGE_INVEST_MKT");
 				}
 			}
 			else if("".equals(pushInfo.getCategory())) {
 				if("".equals(pushInfo.getEventCode())) {
-					pref.setIntValue("PREF_PUSH_BADGE_LIFE_TRANS", pref.getIntValue("PREF_PUSH_BADGE_LIFE_TRANS", 0)+1);
+					increaseBadge(pref, "PREF_PUSH_BADGE_LIFE_TRANS");
 				}
 				else if("".equals(pushInfo.getEventCode())) {
-					pref.setIntValue("PREF_PUSH_BADGE_LIFE_MKT", pref.getIntValue("PREF_PUSH_BADGE_LIFE_MKT", 0)+1);
+					increaseBadge(pref, "PREF_PUSH_BADGE_LIFE_MKT");
 				}
 			}
 			
@@ -368,6 +355,29 @@
 			cardApi = new CardOpenAPI(this);
 			cardApi.requestPushRecv(seq);
 		}
+	}
+	
+	/**
+	 * customData 파라미터가 있으면 JSON 으로 파싱하여 pushInfo 에 설정
+	 * 
+	 * @param extras
+	 * @param pushInfo
+	 */
+	private static void applyCustomData(Map<String, String> extras, JsonKeyLookup2 pushInfo) {
+		if (!extras.containsKey("customData")) {
+			return;
+		}
+		try {
+			JSONObject extParam = new JSONObject(extras.get("customData"));
+			pushInfo.setCustomData(extParam.toString());
+		} catch (Exception e) {
+
+		}
+	}
+	
+	/** 배지 카운트 1 증가 */
+	private static void increaseBadge(UsePreference pref, String key) {
+		pref.setIntValue(key, pref.getIntValue(key, 0) + 1);
 	}
 	
 	@Override
@@ -521,24 +531,19 @@
 			
 			Log.d(TAG,AppCustomContextHelper.decode("")+strPushImg);
 
-			if(!TextUtils.isEmpty(strPushImg)) {
-
-				Bitmap bt = UtilMethod.getBitmap(strPushImg);
-				if(bt != null){ //이미지 없는경우 코드 처리
-					if (pushInfo.getAlert().length() > 24) {
-						RemoteViews remoteViews = new RemoteViews(SystemInfo.getPackageName(context), R.layout.custom_notification);
-						remoteViews.setTextViewText(R.id.notification_title, pushInfo.getDisplayTitle());
-						remoteViews.setTextViewText(R.id.notification_message, pushInfo.getAlert());
-						remoteViews.setImageViewBitmap(R.id.imageView, bt);
-						builder.setCustomBigContentView(remoteViews);
-					}
-					else {
-						builder.setStyle(new Notification.BigPictureStyle().bigPicture(bt));
-					}					
+			// 이미지 URL 이 없거나 이미지를 받지 못한 경우 텍스트 스타일로 표시
+			Bitmap bt = TextUtils.isEmpty(strPushImg) ? null : UtilMethod.getBitmap(strPushImg);
+			if(bt != null) {
+				if (pushInfo.getAlert().length() > 24) {
+					RemoteViews remoteViews = new RemoteViews(SystemInfo.getPackageName(context), R.layout.custom_notification);
+					remoteViews.setTextViewText(R.id.notification_title, pushInfo.getDisplayTitle());
+					remoteViews.setTextViewText(R.id.notification_message, pushInfo.getAlert());
+					remoteViews.setImageViewBitmap(R.id.imageView, bt);
+					builder.setCustomBigContentView(remoteViews);
 				}
 				else {
-					builder.setStyle(new Notification.BigTextStyle().bigText(pushInfo.getAlert()));
-				}				
+					builder.setStyle(new Notification.BigPictureStyle().bigPicture(bt));
+				}
 			}
 			else {
 				builder.setStyle(new Notification.BigTextStyle().bigText(pushInfo.getAlert()));
